Particle stripping leaves "로" on nouns that end in a ㄹ final consonant, so "서울로" or "연필로" stays whole instead of becoming "서울" or "연필". In Korean "로" follows both open syllables and ㄹ-final ones, so these keywords should be stripped too.

In stripParticle, the CASE_PARTICLES loop strips a particle only when the syllable before it has no final consonant (!hasFinalConsonant(lastChar)). TOPIC_PARTICLES covers the mirror case, and "로" pairs with "으로" there. That pairing holds for every particle except "로". Korean uses "로", not "으로", after a syllable whose final consonant is ㄹ. So for "서울로" the case loop rejects "로" because '울' has a final consonant. The topic loop finds no "으로" suffix, and the word comes back unchanged. parse then keeps "서울로" as a keyword, because it is a non-last word containing Hangul. For "서울로 가는", the keywords are "서울로" and "가는". They should be "서울" and "가는".

The fix belongs in the case-particle condition. I allow "로" when lastChar is a precomposed syllable whose final index, (code - 0xAC00) % 28, is 8, which is ㄹ. '울' (0xC6B8) and '필' (0xD544) both give 8. I keep this as a local check limited to p equal to "로". I don't loosen hasFinalConsonant or add "로" to TOPIC_PARTICLES. The first would change every other particle. The second would let the topic loop strip "로" after any final consonant, so "책로" would become "책".

The existing guard stays in front of the new rule. That guard stops a case particle from stealing the tail of a topic particle, as in "책이랑" and "책으로". With a ㄹ final the joined string is something like "울로", which is never in TOPIC_PARTICLES, so the guard never blocks the new case. "책으로" still reaches the topic loop as before, because the guard blocks "로": '으' follows '책', which has a final consonant, and "으로" is in TOPIC_PARTICLES. The last word in parse is still never stripped. The javadoc says case particles are stripped only after open syllables, which becomes false, so I amend it to mention the ㄹ exception.

A test should check three things. "서울로" and "연필로" as non-last words should become "서울" and "연필". "책으로" and "책이랑" should still become "책". "책로" should stay "책로", since ㄱ is not ㄹ.

@@ -13,7 +13,8 @@
 
     /**
      * Genitive particles are tried first. Case particles are stripped only after a syllable
-     * without a final consonant, topic particles only after one with it. len > pLen always keeps
+     * without a final consonant, except 로, which also follows a final ㄹ ("서울로" becomes
+     * "서울"); topic particles only after one with a final consonant. len > pLen always keeps
      * at least one character. For example, "사과를" becomes "사과" and "책을" becomes "책".
      * A case particle that ends a topic particle after a final consonant is left to the topic
      * particle, so "책이랑" and "책으로" become "책".
@@ -31,7 +32,10 @@
             int pLen = p.length();
             if (keyword.endsWith(p) && len > pLen) {
                 char lastChar = keyword.charAt(len - pLen - 1);
-                if (!hasFinalConsonant(lastChar) && !(len > pLen + 1 && hasFinalConsonant(keyword.charAt(len - pLen - 2))
+                // 로 also follows a syllable ending in ㄹ (final index 8), as in 서울로 or 연필로.
+                boolean rieulBeforeRo = "로".equals(p) && lastChar >= 0xAC00 && lastChar <= 0xD7A3
+                        && (lastChar - 0xAC00) % 28 == 8;
+                if ((!hasFinalConsonant(lastChar) || rieulBeforeRo) && !(len > pLen + 1 && hasFinalConsonant(keyword.charAt(len - pLen - 2))
                         && Arrays.asList(TOPIC_PARTICLES).contains(lastChar + p))) {
                     return keyword.substring(0, len - pLen);
                 }
